The seckill statistics screen says several things twice. The rule for finding the last day of the selected month exists once for the first display and again for the month picker. Both order-query buttons assemble nearly the same request by hand, and the chart is drawn by two calls that differ only in the axis maximum. The status list is also serialized, parsed and serialized again. A change to the date range or chart arguments can therefore easily reach one copy and miss the other. State each rule once, and keep everything users and the query screen receive exactly as it is.

This screen has one piece of state that everything else leans on: the selected month, held as the label text in sks_tv_rq, plus the two-digit last day held in month. The code that maintains this state and the code that reads it are both written out twice. I want each rule to live in one place, with no change in what appears on screen or in what QueryGroupBuyingNewActivity receives.

The first duplicate is the last-day calculation. initView sets mCalendar to the current time, moves DAY_OF_MONTH to getActualMaximum, and formats the result into month. The onTimeSelect callback does the same three things with the picked date, only wrapped differently. If someone corrects one copy, for example to change how the day is formatted, the initial range and the picked range start to disagree, and nothing in the code would point that out.

The second duplicate matters more, because its result leaves this screen. The listeners for sks_sl_ll_3 and sks_sl_ll_4 each create an Intent for the same activity and put in addTime, endTime, mTitleName and orderType with identical values. They differ in exactly one extra: the first sends orderStatusJson and the second sends couponStatus with the value 30. That one difference is what a reader needs to see, and at present it sits among lines that are the same in both listeners.

I therefore give the shared part its own private function, openOrderQuery, which takes an Intent.() -> Unit block for the distinguishing extra. An alternative is a function with two nullable parameters, one for the JSON string and one for the coupon status. I reject it because it would need null checks to keep the unused extra absent, and it would allow both filters to be passed at once. With the block, each listener states its own filter under its own key, and the other key is simply never put.

That absence is worth protecting. Today the sks_sl_ll_3 query carries no couponStatus and the sks_sl_ll_4 query carries no orderStatusJson. The receiving screen probably reads missing extras with defaults, so sending an empty string or a zero instead of omitting the key could alter its filtering. The block runs after the four common extras are set and before startActivity, so each Intent ends up with the same five keys and values as before.

A concrete case shows the range. Suppose the user picks February 2023. The label reads 2023-02 and month becomes 28, so both listeners currently send addTime as 2023-02-01 and endTime as 2023-02-28. In openOrderQuery I read the label once into selectedMonth and build the same two strings from it. The label and month are still read at the moment of the click, so a month picked after initView has run is respected just as it is now.

For the last day I add trackLastDayOfMonth, which takes a non-null Date. It assigns the date to mCalendar before asking for getActualMaximum, and that order has to be preserved: the maximum depends on the month already loaded. The picked date for February 2023 gives 28 whichever day the picker returns, and a date in April gives 30. I keep mCalendar and month as the properties they are, since they are not private and changing their shape would bring no benefit here.

The callback receives date as a nullable Date. The present code hands it to mCalendar.time directly and applies the not-null assertion only later, when it computes dateString. Because the new function takes a non-null Date, the assertion moves to the call, and the following line can use date without repeating it. A null date already fails in the present code with a null pointer exception when the calendar tries to read it, so this path still ends in a null pointer exception, before month or the label is touched.

The JSON step is a different kind of repetition. The code serializes mList with a plain Gson, then formatJson parses that text back into a tree and writes it again with a pretty-printing Gson. The intermediate text serves no purpose other than to be parsed. A Gson built with setPrettyPrinting can serialize mList directly, which makes formatJson and the Gson and JsonParser imports unnecessary.

I want the string in orderStatusJson to stay the same, including its line breaks, because the receiver's handling of it still has to be checked and should not be put to the test by a cleanup. For the codes 15, 20 and 30, the current route produces an array with each number on its own indented line. Direct serialization goes through the same pretty-printing writer with the same integers, so it yields that same text. Sending the compact form would be simpler still, but it would change what the other screen gets, so I leave that alone.

The last duplicate is in the chart code. An if compares the truncated maxBuy and maxExchange, and each branch calls ChartUtils.initLineChart with the same chart view, xList, buyList and exchangeList. Only the final argument differs, and in both branches it is the larger truncated maximum plus 20. So the choice belongs to the number, not to the call, and maxOf expresses it directly in a local yAxisTop.

With maxBuy at 45.7 and maxExchange at 30, the present condition compares 45 with 30, takes the first branch and passes 65; the new expression takes the larger of 45 and 30 and also passes 65. With both at 18 the present code falls to the else branch and passes 38, and maxOf gives 38 as well. When both series are empty, the guards above supply 0f for each and the top is 20. I keep truncating each value before comparing them, so the arithmetic follows the existing condition literally. The comment above the call mentions the else branch, so its wording has to change with it.

I considered going further, for instance wrapping every findViewById or merging the loops that fill the series. Those would touch lines that are merely similar and do not state one rule twice, and they would make the behaviour harder to compare. The rest of the program is unaffected: PermissionsHomeActivity starts this activity with a plain Intent and no extras, and neither the class name nor its way of starting changes.

A test should pin down the two outgoing Intents. After selecting February 2023, each click should start QueryGroupBuyingNewActivity with addTime 2023-02-01, endTime 2023-02-28, the title 秒杀订单查询 and orderType 2. The sks_sl_ll_3 Intent should also hold the multi-line array and lack couponStatus, while the sks_sl_ll_4 Intent should hold couponStatus 30 and lack orderStatusJson. A leap-year February, where month must be 29, is a useful second selection, because it also shows that picking a new month replaces the earlier last day. For the chart, the cases 45.7 with 30, a tie, and two empty series cover the axis maximum.

@@ -14,9 +14,7 @@
 import androidx.lifecycle.Observer
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonParser
 import com.xh.hq.m_rights_management.R
 import com.xh.hq.m_rights_management.utils.ChartUtils
 import com.xh.hq.m_rights_management.vm.PermissionsViewModel
@@ -68,10 +66,7 @@
     var month ="";
 
     override fun initView() {
-        mCalendar.time = Date(System.currentTimeMillis() + 0)
-        /***获取某个月最大的天数*/
-        mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-        month = sDateFormats.format(mCalendar.time)
+        trackLastDayOfMonth(Date(System.currentTimeMillis() + 0))
 
         setTitleName("秒杀统计")
         findViewById<TextView>(R.id.sks_tv_rq).text = addTime
@@ -80,16 +75,8 @@
                 this,
                 object : OnTimeSelectListener {
                     override fun onTimeSelect(date: Date?, v: View?) {
-                         // Loads the picked date so its month's real length gives the last day,
-                         // whatever day the picker returned.
-                         mCalendar.time = date
-                              /***获取某个月最大的天数*/
-                        mCalendar.set(
-                            Calendar.DAY_OF_MONTH,
-                            mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                        )
-                        month = sDateFormats.format(mCalendar.time)
-                        val dateString = date!!.time.stampToDate("yyyy-MM") //获取选择的时间
+                        trackLastDayOfMonth(date!!)
+                        val dateString = date.time.stampToDate("yyyy-MM") //获取选择的时间
                         findViewById<TextView>(R.id.sks_tv_rq).text = dateString.toString()
 
                         // Uses the same type 2 as initData, so the observer refreshes the screen
@@ -116,31 +103,16 @@
         mList.add(20)
         mList.add(30)
 
-        val json = Gson().toJson(mList)
         // The extra carries the pretty-printed form, so it contains line breaks and indentation.
-        val jsonSum = formatJson(json)
+        val jsonSum = GsonBuilder().setPrettyPrinting().create().toJson(mList)
 
         findViewById<LinearLayout>(R.id.sks_sl_ll_3).setOnClickListener {
-            val intent = Intent(this@SecondsKillStatisticsActivity, QueryGroupBuyingNewActivity::class.java)
-            // The range is built from the label text, so it follows the last picked month and runs
-            // from day 01 to the last day in month.
-            intent.putExtra("addTime","${findViewById<TextView>(R.id.sks_tv_rq).toText()}-01")
-            intent.putExtra("endTime","${findViewById<TextView>(R.id.sks_tv_rq).toText()}-$month")
-            intent.putExtra("mTitleName","秒杀订单查询")
-            intent.putExtra("orderType", 2)
-            intent.putExtra("orderStatusJson", jsonSum)
-            startActivity(intent)
+            openOrderQuery { putExtra("orderStatusJson", jsonSum) }
         }
 
         findViewById<LinearLayout>(R.id.sks_sl_ll_4).setOnClickListener {
-            val intent = Intent(this@SecondsKillStatisticsActivity, QueryGroupBuyingNewActivity::class.java)
-            intent.putExtra("addTime","${findViewById<TextView>(R.id.sks_tv_rq).toText()}-01")
-            intent.putExtra("endTime","${findViewById<TextView>(R.id.sks_tv_rq).toText()}-$month")
-            intent.putExtra("mTitleName","秒杀订单查询")
-            intent.putExtra("orderType", 2)
             // Filters by couponStatus 30 instead of passing an order-status list.
-            intent.putExtra("couponStatus", 30)
-            startActivity(intent)
+            openOrderQuery { putExtra("couponStatus", 30) }
         }
     }
 
@@ -177,13 +149,9 @@
                 val maxExchange = if (exchangeList.isEmpty()) 0f else Collections.max(exchangeList)
 
                 // The y-axis top is the larger truncated maximum plus 20. For example, buy 45.7
-                // and exchange 30 gives 45 + 20 = 65; a tie takes the else branch with the same
-                // value.
-                if(maxBuy.toInt() > maxExchange.toInt()){
-                    ChartUtils.initLineChart(findViewById(R.id.sks_line_chart),xList,buyList,exchangeList,maxBuy.toInt()+20)
-                }else{
-                    ChartUtils.initLineChart(findViewById(R.id.sks_line_chart),xList,buyList,exchangeList,maxExchange.toInt()+20)
-                }
+                // and exchange 30 gives 45 + 20 = 65.
+                val yAxisTop = maxOf(maxBuy.toInt(), maxExchange.toInt()) + 20
+                ChartUtils.initLineChart(findViewById(R.id.sks_line_chart),xList,buyList,exchangeList,yAxisTop)
 
             }, {
             })
@@ -192,13 +160,31 @@
 
 
     /**
-     * Parses the compact JSON and reserializes it with pretty printing. For example, [15,20,30]
-     * becomes an indented, multi-line array.
+     * Moves mCalendar to the last day of the month that contains date, and stores that day in
+     * month. The month's real length gives the last day, whatever day date falls on; for example,
+     * any date in February 2023 gives "28".
      */
-    private fun formatJson(content: String): String {
-        val builder = GsonBuilder().setPrettyPrinting().create()
-        val jp: JsonParser = JsonParser() //创建JsonParser
-        val je = jp.parse(content)
-        return builder.toJson(je)
+    private fun trackLastDayOfMonth(date: Date) {
+        mCalendar.time = date
+        /***获取某个月最大的天数*/
+        mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        month = sDateFormats.format(mCalendar.time)
+    }
+
+    /**
+     * Opens the order query for the selected month. The extras common to every query are set here;
+     * addFilter puts the one extra that tells the queries apart.
+     */
+    private fun openOrderQuery(addFilter: Intent.() -> Unit) {
+        // The range is built from the label text, so it follows the last picked month and runs
+        // from day 01 to the last day in month.
+        val selectedMonth = findViewById<TextView>(R.id.sks_tv_rq).toText()
+        val intent = Intent(this@SecondsKillStatisticsActivity, QueryGroupBuyingNewActivity::class.java)
+        intent.putExtra("addTime","$selectedMonth-01")
+        intent.putExtra("endTime","$selectedMonth-$month")
+        intent.putExtra("mTitleName","秒杀订单查询")
+        intent.putExtra("orderType", 2)
+        intent.addFilter()
+        startActivity(intent)
     }
 }
